In `serialize` of `WellbeingCybeleReportedSerializer`, the check that decides whether a string property is written is spelled out in full for each of thirteen properties, from `soundPackFile` to `mopRoute`. Each copy repeats the same long literal, names the property twice and gives the element index twice. A slip in any copy would silently drop a value or write it under the wrong key. State the rule once and have these properties share it. The encoded output must stay exactly as it is: the same keys, order, skipped elements and explicit nulls.

The string part of `serialize` is one rule written out thirteen times. For `soundPackFile`, `upgradeState`, `niuStatus` and the others, the code asks `output.shouldEncodeElementDefault` about an index, compares the property with a fixed literal, and then calls `encodeNullableSerializableElement` with `String.serializer()`. Only the index and the property differ between the copies, yet each copy takes three lines and states both of them twice.

That repetition is a risk because the compiler cannot check any of it. If the index in the condition and the index in the encode call drift apart, the code still compiles, and a value goes out under another key. If one character of the literal is wrong in one copy, that property is no longer skipped when it holds its default. Nobody is likely to spot either mistake by reading thirteen nearly identical conditions. All the copies agree today, so this is a cleanup and not a bug fix.

I want a small local function inside `serialize`, `writeStringElement`, which takes an index and a nullable string. Being local, it captures `output` and `desc`, so each call carries only the two things that really vary. The index is then given once per property and used for both the default query and the write, which means the two can no longer disagree. The literal also ends up in a single place within this method, copied character for character.

Pulling only the literal into a constant would be a smaller step, but it would leave the doubled index and the doubled property name, and the doubled index is the mistake with the worse result. A loop over a table of string properties would be shorter still, but the string elements are interleaved with others: `batteryStatus` at index 2 sits between `soundPackFile` and `upgradeState`. A loop would therefore change the order in which elements are written. I also considered one generic function for the Int and Boolean elements, but it would need a serializer and a comparison value at every call, which brings the repeated arguments back. Those elements stay as they are.

Take an encoder that does not ask for defaults. If `soundPackFile` equals the literal, the present condition is false on both sides and nothing is written for index 1; `writeStringElement(1, value.soundPackFile)` evaluates the same two operands and also writes nothing. If `cleaningMode` is null, null differs from the literal, so index 5 goes out as an explicit null today. The new function makes the same comparison on its nullable parameter and passes null to the same encode call, so the explicit null remains.

One string element must not join the others. `waterStationAction` is compared with null and not with the literal, so sending it through the shared function would turn a skipped null into a written one. I leave it alone and say so in the comment next to the function, because someone tidying up later could easily fold it in. The comment near the top of the method, which says that every element call passes the descriptor, also needs new wording, since the string calls now pass only an index and the function supplies `desc`.

There is one small difference in evaluation: the property is now read once, before the default query, where the present code reads it after that query and again for the write. This would matter only if a getter had side effects, and these are probably plain stored properties. `WellbeingCybeleXPropertiesSerializer` passes this object as the serializer for its `reported` element, and it needs no change because the object's interface is untouched.

A test should pin the output and not the helper. With defaults off, it should encode an object whose string properties all hold the literal and check that none of the thirteen keys appears. It should then give each property a distinct value and check that each value lands under its own key in the current order, which would catch a wrong index. A third case with null strings should expect explicit nulls for these thirteen, while a null `waterStationAction` stays absent. Turning defaults on should make all of the keys appear.

@@ -100,7 +100,7 @@
     // Properties still holding their default value are only written when the format asks for defaults.
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: WellbeingCybeleReported) {
-        // Every element call below passes this descriptor together with an index. The index has to
+        // Every element below is written with this descriptor and its own index. The index has to
         // match the position of that element's addElement call, or the value is written under
         // another key.
         val desc = descriptor
@@ -117,47 +117,34 @@
         // the element is skipped and its key is absent from the output. Any other string is
         // written. So is null, which differs from the literal and goes out as an explicit null
         // through encodeNullableSerializableElement.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.soundPackFile != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.soundPackFile)
-        }
+        // The same rule covers every element that uses String.serializer() except
+        // waterStationAction, which is compared with null and must not go through this function.
+        fun writeStringElement(index: Int, text: String?) {
+            if (output.shouldEncodeElementDefault(desc, index) || text != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
+                output.encodeNullableSerializableElement(desc, index, String.serializer(), text)
+            }
+        }
+        writeStringElement(1, value.soundPackFile)
         // Int elements use Int.MIN_VALUE as the comparison value. With defaults off, batteryStatus
         // = 80 is written and Int.MIN_VALUE is skipped. A null batteryStatus differs from
         // Int.MIN_VALUE, so it is written as null.
         if (output.shouldEncodeElementDefault(desc, 2) || value.batteryStatus != Int.MIN_VALUE) {
             output.encodeNullableSerializableElement(desc, 2, Int.serializer(), value.batteryStatus)
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.upgradeState != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.upgradeState)
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.niuStatus != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.niuStatus)
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.cleaningMode != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.cleaningMode)
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.waterPumpRate != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 6, String.serializer(), value.waterPumpRate)
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.vmNoNIU != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 7, String.serializer(), value.vmNoNIU)
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || value.vmNoMCU != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 8, String.serializer(), value.vmNoMCU)
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || value.vacuumMode != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 9, String.serializer(), value.vacuumMode)
-        }
+        writeStringElement(3, value.upgradeState)
+        writeStringElement(4, value.niuStatus)
+        writeStringElement(5, value.cleaningMode)
+        writeStringElement(6, value.waterPumpRate)
+        writeStringElement(7, value.vmNoNIU)
+        writeStringElement(8, value.vmNoMCU)
+        writeStringElement(9, value.vacuumMode)
         // Boolean elements are compared with null, so both true and false are always written. Only
         // a null mopInstalled is skipped, and only when defaults are not requested.
         if (output.shouldEncodeElementDefault(desc, 10) || value.mopInstalled != null) {
             output.encodeNullableSerializableElement(desc, 10, Boolean.serializer(), value.mopInstalled)
         }
-        if (output.shouldEncodeElementDefault(desc, 11) || value.chargingStatus != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 11, String.serializer(), value.chargingStatus)
-        }
-        if (output.shouldEncodeElementDefault(desc, 12) || value.state != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 12, String.serializer(), value.state)
-        }
+        writeStringElement(11, value.chargingStatus)
+        writeStringElement(12, value.state)
         if (output.shouldEncodeElementDefault(desc, 13) || value.voiceVolume != Int.MIN_VALUE) {
             output.encodeNullableSerializableElement(desc, 13, Int.serializer(), value.voiceVolume)
         }
@@ -185,15 +172,9 @@
         if (output.shouldEncodeElementDefault(desc, 20) || value.dndEnabled != null) {
             output.encodeNullableSerializableElement(desc, 20, Boolean.serializer(), value.dndEnabled)
         }
-        if (output.shouldEncodeElementDefault(desc, 21) || value.dockType != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 21, String.serializer(), value.dockType)
-        }
-        if (output.shouldEncodeElementDefault(desc, 22) || value.cleaningType != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 22, String.serializer(), value.cleaningType)
-        }
-        if (output.shouldEncodeElementDefault(desc, 23) || value.mopRoute != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
-            output.encodeNullableSerializableElement(desc, 23, String.serializer(), value.mopRoute)
-        }
+        writeStringElement(21, value.dockType)
+        writeStringElement(22, value.cleaningType)
+        writeStringElement(23, value.mopRoute)
         if (output.shouldEncodeElementDefault(desc, 24) || value.stationCollectingDust != null) {
             output.encodeNullableSerializableElement(desc, 24, Boolean.serializer(), value.stationCollectingDust)
         }
